When an actor cannot be assembled from its data, the failure says too little. The warning for a missing required value reads "id or name" whichever one is absent, and with both absent it carries nothing that points to the actor. A null cast member or null character fails with no message. These failures should say what is missing and, where possible, for which actor. What succeeds or fails should stay the same.

There are three points where putting an actor together can fail, and each is vague. In `build()`, a null `mId` or `mName` produces one fixed warning, "Missing id or name required for an actor", followed by the two values. The constructor and `registerCharacter` both call `Preconditions.checkNotNull` with only the reference, so the resulting `NullPointerException` has no message, although the actor's id is at hand in both places.

The warning is weakest when both values are absent. A builder that holds birthplace "Leeds", one job "Actor" and two known-for entries, but no id or name, logs "id = null, name = null" today, and nothing ties that line to an entry in the data. With the new lines it reads "Missing id and name required for an actor: id = null, name = null, birthplace = Leeds, jobs = [Actor], known for count = 2". If only the name is absent and the id is "nm1", the text starts "Missing name required for an actor: id = nm1", so the reader no longer has to work out which half of "id or name" applies.

I keep the warning and the null return instead of throwing from `build()`. The method is marked `@Nullable` and documents null as its answer for an actor that can't be constructed, so an exception would turn one bad entry into a failure for whoever is calling. For the same reason I leave the condition as it is: an empty string still counts as present, because rejecting it would change which actors get built. The documentation of the return value can be more exact, though, since a null id or name is the only case in which this method chooses to return null.

For the hint I pick the birthplace, the jobs and the number of known-for entries. These are short and usually enough to recognise a person. I log a count for known-for because I have not checked how `IMDbKnownFor` prints itself, and I leave the biography out because it is a whole paragraph. Unset details simply show up as null, an empty list or zero. For the two null checks I use the `checkNotNull` form that takes a template and arguments, so the exception type stays the same and the template is filled in only on failure. In `registerCharacter` the check still runs before the set is touched. The JSON parsing code passes a freshly created `RelatedCharacter` there, so it gets exactly what it gets now.

The one visible difference is text: anything that searches logs for the old "Missing id or name" wording would need adjusting, and that still has to be checked. A test should pin down that `build()` returns null for each of the three missing combinations and an actor when both values are set. It should also check that a null cast member and a null character each throw `NullPointerException` with the actor's id in the message, and that the character set is unchanged after the latter.

@@ -41,7 +41,8 @@
         // The type is fixed to ACTOR, so equality inherited from XrayElement compares ids among
         // actors.
         super(id, XrayElementType.ACTOR);
-        mCastMember = Preconditions.checkNotNull(castMember);
+        mCastMember = Preconditions.checkNotNull(castMember,
+                                                 "Missing cast member for actor: id = %s", id);
     }
 
     /**
@@ -89,8 +90,11 @@
      * @param character The character to be mapped to the Actor.
      */
     public void registerCharacter(@Nonnull final RelatedCharacter character) {
-        // A null character throws NullPointerException before the set is touched.
-        mCharacters.add(Preconditions.checkNotNull(character));
+        // A null character throws NullPointerException, naming this actor, before the set is
+        // touched.
+        mCharacters.add(Preconditions.checkNotNull(character,
+                                                   "Missing character to register for actor: id = %s",
+                                                   getId()));
     }
 
     /**
@@ -248,7 +252,8 @@
         /**
          * Constructs and returns the Actor from the input objects.
          *
-         * @return The newly created Actor, or {@code null} if object can't be constructed properly.
+         * @return The newly created Actor, or {@code null} if the id or the name is missing. A
+         *         warning then tells which of them is absent.
          */
         @Nullable
         public XrayActor build() {
@@ -256,8 +261,18 @@
             // Only id and name are required. Everything else, including empty job and known-for
             // lists, is passed on as it is.
             if ((mId == null) || (mName == null)) {
-                DLog.warnf("Missing id or name required for an actor: id = %s, name = %s",
-                           mId, mName);
+                final String missing;
+                if (mId != null) {
+                    missing = "name";
+                } else if (mName != null) {
+                    missing = "id";
+                } else {
+                    missing = "id and name";
+                }
+                // Without id and name only the other details can hint at which actor this was.
+                DLog.warnf("Missing %s required for an actor: id = %s, name = %s, "
+                           + "birthplace = %s, jobs = %s, known for count = %s",
+                           missing, mId, mName, mBirthplace, mJobs, mKnownFor.size());
             } else {
                 // The cast member is created with the same id that becomes the element id.
                 IMDbCastMember castMember = new IMDbCastMember(mId);
